A line of words under a block is drawn at one fixed size from the block's left edge, whatever its length. In a four-block or two-block composition a sentence of ordinary length runs past its block into the neighbour or off the picture, and the saved JPEG or GIF keeps the overflow. Words should stay inside their own block. They should shrink a little when slightly too long and wrap onto a second line when much too long. Anything that still does not fit should end in an ellipsis. Words that already fit must look exactly as they do now.

Today drawComposition draws the words of block i with two calls. It fills the strip from wordRect(i) with wordBackPaint, then draws words.get(i) at wordRect.left plus half the text size, on a baseline half a text size above the strip's bottom, using the shared wordPaint. Nothing measures the text or limits it to the block's width. The background strip is exactly one block wide, so any text wider than the block minus that left inset escapes the strip. With blockCount 4 it spills over the right-hand block's picture. For the right-hand column, or a single block, it is simply cut off at the picture's edge.

The same drawComposition is what saveToFile calls for every frame of the output, so the overflow is not only a preview problem. It ends up in the stored file. The words come from setWords as a plain list, and the caller also hands them on as dialog text, so they are probably free-form user input of any length. The file's only real answer to length today is luck.

A concrete case: take scaledDensity 3, so the text size is 48 px, a 1080 px side and four blocks. Each block is 540 px wide and the text starts 24 px in. A sentence measuring 600 px at 48 px today ends at 624 px from the block's left, 84 px inside the next block. With the new layout I reserve 24 px of padding on both sides, leaving 492 px. The size becomes 48 × 492 / 600, about 39.4 px, then steps down a pixel at a time until measureText reports at most 492. That lands at about 39 px, still on one line.

A second case is a sentence measuring 1200 px at 48 px. Shrinking stops at the floor of 0.6 × 48 = 28.8 px, where it still measures roughly 720 px. So it wraps. The first line breaks at the last space within what breakText says fits in 492 px, or at the character count itself when there is no space, which is the usual case for Chinese. The remainder becomes the second line and is ellipsized if it is still wider than 492 px.

I prefer shrink-then-wrap over simply ellipsizing one line at full size. Ellipsizing alone would cut off most of a caption that is only a little too long. Shrinking keeps short overflows whole, and the 0.6 floor keeps the text legible. Wrapping handles the rest without cutting. Wrapping alone would break text that could just as well fit on one slightly smaller line, and it would double the height of many captions.

The reason to cap at two lines and 0.6 is the strip itself. wordRect gives it a height of 1.8 times the base size, and getFirstWordRectF hands that rectangle to the caller, which probably positions something over the first caption. I do not want that rectangle to change. Two lines at 0.6 with a line spacing of 1.2 occupy 0.6 + 0.72 = 1.32 times the base size, which fits inside 1.8. So wordRect and getFirstWordRectF stay exactly as they are, and the strip never has to grow upward over the picture.

Vertical placement needs to reproduce today's result for text that already fits. I centre the block of lines in the strip. The text height is size + (lines − 1) × size × 1.2. Its top is centerY minus half that, and line k has its baseline at top + 0.9 × size + k × 1.2 × size. For one line at the full size b, centerY is bottom − 0.9b and top is bottom − 1.4b. The baseline is therefore bottom − 0.5b, exactly where the present code draws it. The left inset stays half the base size, so an unchanged caption is pixel-for-pixel the same as before. Shrunk single lines stay vertically centred, and two lines sit evenly in the strip.

The text size must not be changed on the shared wordPaint. saveToFile runs drawComposition inside a callable, and the caller subscribes it on the io scheduler. Meanwhile onDraw can run on the main thread with the same paint. Setting the size on wordPaint from both threads would race, and it would also make wordRect's height depend on whichever caption was drawn last. So each caption is drawn with a fresh Paint copied from wordPaint, which keeps colour, antialiasing and typeface. Only that copy gets the fitted size. That is one small allocation per captioned block per draw, which is acceptable for at most four blocks.

The layout helper takes the available width and that paint copy. It sets the size on the copy and returns the lines. The shrink step first guesses proportionally, because measureText scales close to linearly with size. It then steps down by one pixel while the text is still too wide, never going below the floor, so rounding in the guess cannot push a line that should fit into wrapping. The wrap loop stops at two lines. The last permitted line, or any remainder that already fits, goes through ellipsize. That function returns the text untouched when it fits. Otherwise it keeps what breakText says fits in the width minus the ellipsis's own width, and appends the ellipsis.

Several edge cases need care. If breakText reports zero characters, for instance on an absurdly narrow width, I force at least one character per line so the loop always advances. A break found at a space is trimmed on both sides, so the second line does not begin with a blank. If breakText and measureText disagree by rounding and the count covers the whole string of a caption without spaces, the remainder is empty and the loop ends with one line. When the width is zero or negative the proportional shrink is skipped rather than dividing into nonsense. Empty or null words are still filtered out before any of this by the existing condition in drawComposition.

Nothing else in the file needs to change in behaviour. blockRect, wordRect, getWords, getWordList and the sticker drawing are untouched. The save path gets the fitted captions simply because it shares drawComposition. I need to update the class comment, which speaks of "a line of words", and the setWords comment so that they describe the fitting. I also need the drawComposition comment so it still says what is drawn. The new constants sit next to FRAME_DELAY_MS: the 0.6 floor, the two-line cap, the 1.2 line spacing and the ellipsis character.

A test, probably on a device or with a real Paint, should pin down a few things. A caption that fits draws one line at the base size with its baseline at bottom − 0.5 × size. A caption slightly too wide yields one line whose measured width is at most the block width minus the size. A long caption with spaces yields two lines broken at a space, and a long caption without spaces breaks at the character count. A very long caption ends its second line with the ellipsis, with no line wider than the available width. It should also check that getFirstWordRectF returns the same rectangle as before for any caption.

Callers see only a visual change. Long captions now stay inside their block, both on screen and in the saved JPEG or GIF. Every method they call keeps its signature and result.

@@ -26,8 +26,9 @@
 
 /**
  * The composition over the camera preview: a square of 1, 2 (stacked) or 4 (2 x 2) blocks, each
- * filled with the pictures of one capture (several frames for a GIF) or an album picture, a line
- * of words at the foot of each block, and stickers on top. Empty blocks stay clear so the preview
+ * filled with the pictures of one capture (several frames for a GIF) or an album picture, words
+ * at the foot of each block (shrunk, then wrapped onto a second line and cut with an ellipsis, so
+ * that they stay inside their block), and stickers on top. Empty blocks stay clear so the preview
  * shows through; the first empty block is where the camera shoots. The still filter chosen is
  * applied to the pictures. saveToFile writes the composition as a JPEG, or as an animated GIF
  * (5 frames a second, as the GIF lengths take them) when a block has several frames.
@@ -35,6 +36,23 @@
 public class PreviewOverlayView extends View {
 
     private static final int FRAME_DELAY_MS = 200;
+
+    /**
+     * The smallest text size words are shrunk to, as a share of the normal one, before wrapping.
+     */
+    private static final float MIN_WORD_SCALE = 0.6f;
+
+    /**
+     * The most lines the words of a block take; two lines at the smallest size fit in the strip.
+     */
+    private static final int MAX_WORD_LINES = 2;
+
+    /**
+     * The distance between word lines, as a share of the text size.
+     */
+    private static final float WORD_LINE_SPACING = 1.2f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -253,7 +271,8 @@
     }
 
     /**
-     * The words shown, one line a block; null shows none.
+     * The words shown, one entry a block; null shows none. Words too wide for their block are
+     * drawn smaller, then on two lines, and cut with an ellipsis past that.
      */
     public void setWords(List<String> words) {
         this.words = words;
@@ -377,7 +396,7 @@
 
     /**
      * Draws frame of each block (a block with fewer frames repeats them), the block lines and
-     * the words; gives the most frames a block has.
+     * the words, fitted to their block; gives the most frames a block has.
      */
     private int drawComposition(Canvas canvas, boolean lines, int frame) {
         int maxFrames = 0;
@@ -396,11 +415,74 @@
             if (words != null && i < words.size() && words.get(i) != null && !words.get(i).isEmpty()) {
                 RectF wordRect = wordRect(i);
                 canvas.drawRect(wordRect, wordBackPaint);
-                canvas.drawText(words.get(i), wordRect.left + wordPaint.getTextSize() / 2,
-                        wordRect.bottom - wordPaint.getTextSize() * 0.5f, wordPaint);
+                drawWord(canvas, words.get(i), wordRect);
             }
         }
         return maxFrames;
+    }
+
+    /**
+     * Draws text in wordRect, inset by half the normal text size on both sides and centred
+     * upright; text that fits is drawn as before. A copy of wordPaint is sized, so that drawing
+     * for saveToFile on another thread leaves the shared paint alone.
+     */
+    private void drawWord(Canvas canvas, String text, RectF wordRect) {
+        float padding = wordPaint.getTextSize() / 2;
+        Paint paint = new Paint(wordPaint);
+        List<String> lines = layoutWord(text, wordRect.width() - 2 * padding, paint);
+        float size = paint.getTextSize();
+        float height = size + (lines.size() - 1) * size * WORD_LINE_SPACING;
+        float top = wordRect.centerY() - height / 2;
+        for (int k = 0; k < lines.size(); k++) {
+            canvas.drawText(lines.get(k), wordRect.left + padding,
+                    top + size * 0.9f + k * size * WORD_LINE_SPACING, paint);
+        }
+    }
+
+    /**
+     * Sets paint to the size text is drawn at and gives its lines: the normal size when it fits
+     * in width, smaller down to MIN_WORD_SCALE of it, and past that up to MAX_WORD_LINES lines at
+     * the smallest size, broken at a space when there is one, the last line cut with an ellipsis.
+     */
+    private List<String> layoutWord(String text, float width, Paint paint) {
+        float size = wordPaint.getTextSize();
+        float minSize = size * MIN_WORD_SCALE;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > width && width > 0) {
+            size = Math.max(minSize, size * width / measured);
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > width) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            if (lines.size() == MAX_WORD_LINES - 1 || paint.measureText(rest) <= width) {
+                lines.add(ellipsize(rest, width, paint));
+                break;
+            }
+            int count = Math.max(1, paint.breakText(rest, true, width, null));
+            int space = rest.lastIndexOf(' ', count);
+            int cut = space > 0 ? space : count;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * The line itself when it fits in width, otherwise as much of it as fits with an ellipsis.
+     */
+    private static String ellipsize(String line, float width, Paint paint) {
+        if (paint.measureText(line) <= width) {
+            return line;
+        }
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
     private static Rect centerCrop(Bitmap frame, RectF target) {
